Callers can ask for permissions in a version-safe way, but they cannot ask whether they already hold them. The only route to the grant state is to start a request. On API 23 and later that can put a dialog in front of the user for something that is already granted. Below API 23 the state only arrives later, through the callback, and only if the activity implements it. We need a synchronous, prompt-free check that works the same on every API level. It should tell whether a set of permissions is fully granted and list which ones are still missing.

The helper covers three things today: finishing an affinity, launching for a result with options, and the runtime permission flow. In that flow, `requestPermissionsCompat` forwards to `PermissionDelegate` on API 23 and later. Below that it posts a runnable to the main looper. The runnable asks `PackageManager.checkPermission` about each permission and hands the resulting `int[]` to the activity through `PermissionResultCallback`, but only when the activity implements that interface. `shouldShowRationaleCompat` answers a related question, but it is not the grant state itself.

That leaves a plain gap. Before requesting anything, a screen usually wants to know whether it needs to. That decides whether to show an explanation or go straight to the camera, and it means the request can be limited to what is actually missing. The file has no way to answer that. The only grant check lives inside an anonymous runnable, it is asynchronous, and it can only be reached by making a request. On API 23 and later, making a request just to learn the state is wrong, because it may prompt the user.

The lookup needed already exists in the file: `packageManager.checkPermission(permissions[i], packageName)` in the pre-23 branch. I want to pull that loop out into one private helper that returns the per-permission results in input order. The runnable will call the helper, and two new public methods will build on it. `getDeniedPermissionsCompat` returns the permissions whose result is not `PERMISSION_GRANTED`, keeping the order they were passed in. `hasPermissionsCompat` returns true when that list is empty. Sharing the helper means the synchronous answer and the pre-23 callback answer cannot drift apart.

Another option the code suggests is a new method on `PermissionDelegate` that calls `checkSelfPermission` on API 23 and later, mirroring how requests and rationale are split by version. I don't think that is needed here. `PackageManager.checkPermission` exists on every level and, as far as I know, reflects runtime grants for the package on API 23 and later too. A single path with no version branch is simpler and matches what the fallback already uses. It also keeps this class from depending on a delegate method that does not exist yet. For the same reason I am not adding a `Build.VERSION` check to the new methods.

I also considered returning an `int[]` publicly and leaving the filtering to callers. But callers mostly want the missing names, so they can pass them straight back into `requestPermissionsCompat`. A `String[]` of denied permissions fits that directly. The boolean form covers the common yes-or-no gate. Both take `Activity`, like every other method here, and never prompt or post anything. They run on the calling thread and return immediately.

Edge cases. An empty input gives an empty result array from the helper, an empty denied array, and therefore `true` from `hasPermissionsCompat`. That is the vacuous reading, and it matches the existing comment that an empty array yields an empty result. A permission name the system does not know is reported as not granted by `checkPermission`, so it shows up in the denied list. That seems right, since it cannot be relied on. I use `ArrayList` with explicit type arguments and `toArray(new String[denied.size()])`, in keeping with the file's older style (it uses an anonymous `Runnable` rather than a lambda). That needs imports for `java.util.ArrayList` and `java.util.List`.

Existing callers see no difference. `requestPermissionsCompat` keeps its signature. On API 23 and later it still forwards unchanged. Below that it still posts to the main looper and delivers the same array, because the helper performs exactly the lookup the loop did. The comment describing entries as `PERMISSION_GRANTED` or `PERMISSION_DENIED` in input order moves with the loop into the helper. The header comment needs a sentence saying that grant state can now be read without prompting, and that the same check feeds the pre-23 callback.

Take an example: `{CAMERA, WRITE_EXTERNAL_STORAGE}` where camera is granted and storage is not. Today a caller can only call `requestPermissionsCompat`. On API 23 and later that asks the system and may show a dialog. Below 23 it later delivers `[PERMISSION_GRANTED, PERMISSION_DENIED]` to the callback, or nothing if the activity does not implement it. With the new methods, `getDeniedPermissionsCompat` returns `{WRITE_EXTERNAL_STORAGE}` straight away and `hasPermissionsCompat` returns false. If both are granted, the first returns an empty array and the second returns true. The pre-23 callback still receives the same `[GRANTED, DENIED]` array as before.

A test should pin down a few things. The denied list must keep input order when several permissions are missing. The empty array must yield `true` and an empty result. The pre-23 callback must still receive an array the same length as the input, with entries matching the synchronous check for the same permissions.

@@ -3,6 +3,8 @@
  * permissions. Each method checks Build.VERSION.SDK_INT and either forwards to ActivityLauncher or
  * PermissionDelegate, which hold the newer calls, or falls back to an older call. Below API 23,
  * permission results are built from PackageManager and delivered through PermissionResultCallback.
+ * Grant state can also be read synchronously without prompting; that check works on every API
+ * level and is the same one that feeds the results delivered below API 23.
  */
 package com.valvatia.photolabart.extra;
 
@@ -14,6 +16,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionHelper extends PermissionChecker{
 
@@ -46,18 +51,28 @@
             // Before API 23 permissions are granted at install time, so report the current state.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 public void run() {
-                    int[] grantResults = new int[permissions.length];
-                    PackageManager packageManager = activity.getPackageManager();
-                    String packageName = activity.getPackageName();
-                    for (int i = 0; i < permissions.length; i++) {
-                        // Each entry is PERMISSION_GRANTED or PERMISSION_DENIED, in the same order
-                        // as permissions; an empty array yields an empty result.
-                        grantResults[i] = packageManager.checkPermission(permissions[i], packageName);
-                    }
+                    int[] grantResults = checkPermissionsState(activity, permissions);
                     ((PermissionResultCallback) activity).onRequestPermissionsResult(requestCode, permissions, grantResults);
                 }
             });
         }
+    }
+
+    public static boolean hasPermissionsCompat(Activity activity, String[] permissions) {
+        // An empty array counts as fully granted.
+        return getDeniedPermissionsCompat(activity, permissions).length == 0;
+    }
+
+    public static String[] getDeniedPermissionsCompat(Activity activity, String[] permissions) {
+        int[] grantResults = checkPermissionsState(activity, permissions);
+        List<String> denied = new ArrayList<String>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        // Denied permissions keep the order in which they were passed in.
+        return denied.toArray(new String[denied.size()]);
     }
 
     public static boolean shouldShowRationaleCompat(Activity activity, String permission) {
@@ -68,6 +83,18 @@
         return false;
     }
 
+    private static int[] checkPermissionsState(Activity activity, String[] permissions) {
+        int[] grantResults = new int[permissions.length];
+        PackageManager packageManager = activity.getPackageManager();
+        String packageName = activity.getPackageName();
+        for (int i = 0; i < permissions.length; i++) {
+            // Each entry is PERMISSION_GRANTED or PERMISSION_DENIED, in the same order
+            // as permissions; an empty array yields an empty result.
+            grantResults[i] = packageManager.checkPermission(permissions[i], packageName);
+        }
+        return grantResults;
+    }
+
     public interface PermissionResultCallback {
         void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults);
     }
